The avatar adapter always shows every map it is given. On group screens the member list can grow long, and the row of small circular avatars then shows every member instead of a short preview. Callers want to say "show at most N avatars". They also want to know how many were left out, so the screen can offer a "+N" or "see all" hint. Existing screens that build the adapter without a cap must keep showing the whole list, and tapping an avatar must still open that person's page as it does today.

Today the adapter's size is simply the size of the list it was built with: getCount returns list.size(), and getView binds one avatar per position. The constructor takes only the list and the Activity, so a caller has no way to tell the adapter to show fewer entries than it holds. The only workaround is to build a second, trimmed list. That works against the way the adapter is meant to be used. The field comment on list says the click listener reads the list again at tap time, so callers are expected to hand over their live list and mutate it in place. A trimmed copy would have to be rebuilt and kept in sync on every change.

The screens that build this adapter are the find screen and the group info, manage and name screens. All of them call the two-argument constructor with a photoList and the Activity. Any change has to leave that call working exactly as now, with no cap and every map shown.

I want the cap to live in the adapter itself. It will be an int field, maxCount, where a value of 0 or less means "no cap". That makes 0 the natural default for the old constructor, so I turn the two-argument constructor into a delegation to a new three-argument one that passes 0. Behaviour for every existing caller is then unchanged by construction. A caller that wants a preview row passes the cap at construction time. A setter, setMaxCount, lets a screen change the cap later, for example when the user expands the group to see everyone. The setter calls notifyDataSetChanged, because BaseAdapter only re-asks getCount when told to, and without that call a changed cap would not show until the next unrelated refresh.

I considered a special constant such as -1 or Integer.MAX_VALUE for "unlimited". Treating every value of 0 or less the same is more forgiving. A cap of 0 that hid everything would not be useful here, and a negative number coming from some arithmetic on the caller's side should not make the adapter return a negative count, which a ListView or GridView would not handle well.

getCount becomes Math.min(list.size(), maxCount) when maxCount is positive, and list.size() otherwise. Because the cap only shrinks the count and never reorders anything, positions 0 to count−1 still map straight to list indices. getItem, getItemId and getView need no change: they only ever receive positions below getCount, so list.get(position) and the clickId captured for the listener still point at the same map they did before. The click listener still reads list.get(clickId) at tap time, so the field comment about reading the list again at tap time stays true.

For the "+N" hint I add getHiddenCount, defined as list.size() minus getCount(). Because it is based on getCount, it can never go negative and it is 0 whenever there is no cap or the list fits under it. Computing it from the live list, rather than caching a number, matches the rest of the class, which always reads list directly.

Some examples. Take a photoList of 12 maps. With the existing two-argument constructor, getCount returns 12 now and still returns 12 afterwards, and getHiddenCount reports 0. Built with a cap of 8, getCount returns 8, avatars are drawn for positions 0 through 7, and getHiddenCount returns 4. If the same list shrinks to 3 maps and the caller calls notifyDataSetChanged, getCount returns 3 and getHiddenCount returns 0. If the caller then calls setMaxCount(0), the cap is lifted and the next layout pass shows the whole list again.

There is one edge worth stating. If the caller removes entries from the list without notifying the adapter, a view bound earlier could still hold a clickId beyond the new end. That hazard exists today as well, and the cap neither adds nor removes it, so I leave it alone rather than widen this task.

Nothing outside the counting logic needs to change. The URL prefixing with birdBoyAddress, the headphoto placeholder, the "null" and empty-id checks and the NearPersonActivity launch all stay as they are. The header comment at the top of the class describes what the adapter shows, so I extend it with one sentence about the optional cap and the hidden count, and the new members get short doc comments in the same style as the existing field comment.

A test should pin down four things. Without a cap, getCount equals the list size. With a positive cap smaller than the list, getCount equals the cap and getHiddenCount equals the difference. With a cap larger than the list, or with 0 or a negative value, the whole list is shown and nothing is reported hidden. After setMaxCount, getCount reflects the new value.

@@ -3,7 +3,8 @@
  * from the map's "url" entry. A relative url gets the birdBoyAddress property as prefix, while
  * values already holding "http:" or "https:" are used unchanged. Tapping the image opens
  * NearPersonActivity for the user id in the same map's "id" entry, unless that id is empty or the
- * text "null".
+ * text "null". An optional cap limits how many maps are shown; the list itself is left untouched
+ * and the maps beyond the cap are reported as hidden.
  */
 package com.calrafen.adapter;
 
@@ -32,15 +33,39 @@
 	List<Map<String, Object>> list;
 	private Activity context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Largest number of maps shown, or 0 or less for no cap.
+	 */
+	private int maxCount;
 	
 	public FindItemAdapter(List<Map<String, Object>> list,Activity context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount maps; a value of 0 or less
+	 * shows the whole list.
+	 */
+	public FindItemAdapter(List<Map<String, Object>> list,Activity context, int maxCount) {
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0) {
+			return Math.min(list.size(), maxCount);
+		}
 		return list.size();
+	}
+
+	/**
+	 * Number of maps in the list that the cap keeps from being shown; 0 when there is no cap or
+	 * the list fits under it.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -51,6 +76,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Changes the cap and refreshes the view; 0 or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
